The quote-request test only covers the case where the agent switches the policy owner to one of their customers. The default path, where the agent leaves the owner field on themselves and submits, is never exercised. So nothing checks that such a request lands on the annual tab under audit, or that the server records the agent as both owner and creator. This default is probably the most common way agents use the form. It should be covered alongside the customer case, without copying the whole navigation and list lookup a second time.

The single test logs in as the agent and opens the annual product page. It taps through to the quote form, opens the owner picker and chooses a customer. It then walks the form through two rejected submissions before the real one. Afterwards it lands on the policy list, checks that the pager sits on index 1, finds the fragment whose `isSingle` argument is "N" and looks up the product's row in `recycler_view_policy`. It then checks the server's last order: status AUDITING, `userId` 6, `createdBy` 3, and the holder name and phone. Finally it cancels.

What is missing is the opposite branch of the owner choice. The comment "The owner field starts out on the logged-in agent" states the default, and the test then immediately moves away from it. If the form sent a wrong or empty owner id when the picker is never touched, nothing here would notice. The customer case alone cannot tell "owner comes from the picker" apart from "owner is always whatever the picker last set". A second case with `userId` equal to `createdBy` pins the default down.

The new case needs the same lead-in and the same tail as the existing one. The lead-in is log in, open the annual product page, tap `txt_btn_policy1`, await `InsureBuyNPActivity` and wait for the product name in `text_view_content`. The tail is to wait for pager index 1, pick the annual fragment and find the product's row. Writing both out twice would double the most fragile parts of the test, the pager index and the `isSingle` filter. So I am pulling each into a small private helper. One opens the quote form and returns the activity. The other waits for the annual tab and returns the row. The product title now appears in three spots, so it becomes a class constant instead of a repeated literal.

I considered folding the whole flow, including form filling and submission, into one parameterised helper with an optional customer name. That would hide the two rejected submissions and the toast checks in the customer test behind flags. It would also make the validation path harder to read. The rejections are specific to the first case and should stay inline there. Only navigation and lookup are genuinely shared.

In the first test, the owner check against the agent's display name stays where it is, right after the form opens. So does the picker interaction. Only the four navigation lines and the four list-lookup lines collapse into helper calls. The helpers run the same awaits in the same order, so the first test's behaviour does not change. The comment about page index 1 moves into the list helper together with the check it explains.

The new case fills the holder with a neutral name, "测试投保单位", and the phone with "13800000006". That phone is eleven digits, like the accepted number in the first test, so it should pass the same phone check that rejected the ten-digit "1380000005". It ticks `check_box11` before submitting, so neither rejection toast should appear. It then expects the success toast "提交成功，我们将尽快为您报价" and the row showing "审核中" in `tv_policyTime`. After that come the server-side checks.

Under the present lines, the self-owned request is simply untested. Under the new lines, submitting without opening the picker must give an order with status "AUDITING", `userId` 3 and `createdBy` 3. The customer case keeps asserting `userId` 6 and `createdBy` 3. Side by side, the two cases show that only the owner follows the picker, while the creator always stays the logged-in agent.

One edge is ordering between tests. `lastOrder()` returns the most recent order. Each test reads it only after its own submission has reached the list screen, so whichever test runs second still sees its own request. The new case does not cancel. Whether `BuyTestCase` resets the server store between tests still has to be checked. Either way, an extra AUDITING order left behind does not affect the other test's "last order" reads.

The class-level comment and the file header describe only the customer flow, so I am widening both to mention the self-owned case. No existing assertion is dropped or loosened. The customer test keeps every check it has today, including the cancellation at the end.

@@ -4,6 +4,9 @@
  * attempts. Afterwards the app must show the annual tab of the policy list with the request under
  * audit, and the server's last order must name the customer as owner and the agent as creator.
  * Tapping the row's action button finally cancels the request.
+ *
+ * A second case leaves the owner on the agent and expects the server's last order to name the
+ * agent both as owner and as creator.
  */
 package com.sydetor.huijubao;
 
@@ -22,15 +25,14 @@
 
 import org.junit.Test;
 
-/** Request a quote on an annual product, for one of the agent's customers; cancel it. */
+/** Request quotes on an annual product, for one of the agent's customers (then cancel it) or the agent. */
 public class QuoteRequestTest extends BuyTestCase {
+
+    private static final String ANNUAL_PRODUCT = "货物运输预约保险(年单)";
 
     @Test
     public void agentRequestsAQuoteForACustomerAndSeesItOnTheAnnualTab() {
-        WebViewNewActivity page = productPage(logIn(AGENT, AGENT_PASSWORD), "年单", "货物运输预约保险(年单)");
-        click(page, R.id.txt_btn_policy1);
-        InsureBuyNPActivity quote = awaitScreen(InsureBuyNPActivity.class);
-        await(() -> "货物运输预约保险(年单)".equals(text(quote, R.id.text_view_content)));
+        InsureBuyNPActivity quote = openQuoteForm();
         // The owner field starts out on the logged-in agent.
         await(() -> "李一级".equals(text(quote, R.id.text_view_content4)));
 
@@ -57,10 +59,7 @@
 
         MyPolicyNewActivity policies = awaitScreen(MyPolicyNewActivity.class);
         awaitToast("提交成功，我们将尽快为您报价");
-        // Page index 1 is the annual tab, the second page of the pager.
-        await(() -> ((ViewPager) policies.findViewById(R.id.viewPager)).getCurrentItem() == 1);
-        View annual = fragmentView(policies, f -> "N".equals(f.getArguments().getString("isSingle")));
-        View task = row(annual, R.id.recycler_view_policy, "货物运输预约保险(年单)");
+        View task = annualRow(policies);
         await(() -> "审核中".equals(((TextView) task.findViewById(R.id.tv_policyTime)).getText().toString()));
         JSONObject order = lastOrder();
         assertEquals("AUDITING", order.getString("status"));
@@ -76,4 +75,43 @@
         // Cancelling must turn the stored request's status to INVALID.
         await(() -> "INVALID".equals(order.getString("status")));
     }
+
+    @Test
+    public void agentRequestsAQuoteForThemselvesAndIsBothOwnerAndCreator() {
+        InsureBuyNPActivity quote = openQuoteForm();
+        // The owner field is left on the logged-in agent; the picker is never opened.
+        type(quote, R.id.edit_view1, "测试投保单位");
+        type(quote, R.id.edit_view3, "13800000006");
+        quote.findViewById(R.id.check_box11).performClick();
+        click(quote, R.id.button_btn11);
+
+        MyPolicyNewActivity policies = awaitScreen(MyPolicyNewActivity.class);
+        awaitToast("提交成功，我们将尽快为您报价");
+        View task = annualRow(policies);
+        await(() -> "审核中".equals(((TextView) task.findViewById(R.id.tv_policyTime)).getText().toString()));
+        JSONObject order = lastOrder();
+        assertEquals("AUDITING", order.getString("status"));
+        // Without a pick the owner and the creator are the same account, the logged-in agent.
+        assertEquals(3, order.getIntValue("userId"));
+        assertEquals(3, order.getIntValue("createdBy"));
+        assertEquals("测试投保单位", order.getString("policyHolder"));
+        assertEquals("13800000006", order.getString("holderPhone"));
+    }
+
+    /** Logs the agent in and opens the quote form of the annual product. */
+    private InsureBuyNPActivity openQuoteForm() {
+        WebViewNewActivity page = productPage(logIn(AGENT, AGENT_PASSWORD), "年单", ANNUAL_PRODUCT);
+        click(page, R.id.txt_btn_policy1);
+        InsureBuyNPActivity quote = awaitScreen(InsureBuyNPActivity.class);
+        await(() -> ANNUAL_PRODUCT.equals(text(quote, R.id.text_view_content)));
+        return quote;
+    }
+
+    /** Waits for the annual tab of the policy list and returns the annual product's row on it. */
+    private View annualRow(MyPolicyNewActivity policies) {
+        // Page index 1 is the annual tab, the second page of the pager.
+        await(() -> ((ViewPager) policies.findViewById(R.id.viewPager)).getCurrentItem() == 1);
+        View annual = fragmentView(policies, f -> "N".equals(f.getArguments().getString("isSingle")));
+        return row(annual, R.id.recycler_view_policy, ANNUAL_PRODUCT);
+    }
 }
